Today the only way to learn whether an earphone qualifies for opening offline find is to run the condition check, which writes a stage error code into the shared params and breaks the task at the first failure. Code that only wants to know, for example to explain in advance why offline find is unavailable, has no harmless way to ask.

Make it possible to ask which of the earphone's conditions is unmet, or that none is, without touching the params or stopping anything. The reasons should be comparable by name. Running the task must keep its codes, messages and order.

The condition check does two jobs at once. It decides whether the earphone qualifies, and it acts on the answer: each of the four failing branches writes a number through setStageErrorCode and then calls breakTaskByException with an IllegalStateException. The decision never leaves the method on its own. Anyone who wants the answer has to accept the side effects and catch the task exception, then read the code back out of the params.

That is awkward because the params object is the one the task itself works with. A stage error code written by a mere question is indistinguishable from one written by a real run, and whatever reads the stage afterwards would probably treat it as a real failure. So a caller that only wants to explain the situation to a user cannot safely use checkOpenConditions for it, and the alternative, repeating the four comparisons elsewhere, would drift from this class sooner or later.

I want the decision to be a method that returns a value, with the acting part left in checkOpenConditions. The new findUnmetOpenCondition returns the stage error code of the first unmet condition, or CONDITIONS_MET, which is 0. The check then calls the parent's check as before, asks that method, and only if the answer is not CONDITIONS_MET sets the code and breaks the task. There is one set of comparisons, and both the question and the run go through it.

I prefer an int to a boolean because the four reasons already have distinct numbers, and a plain yes or no would throw away exactly what an explanation needs. An enum would be tidier in isolation, but it would need a mapping to the numbers that setStageErrorCode takes, and those numbers are what the rest of the flow already understands. Named int constants give callers something readable to compare with while the values 1301, 1304, 1305 and 1306 stay what they are.

Another route would be a flag on the task that suppresses the writing and the breaking. I reject it: every branch would need to consult the flag, and with the break suppressed the code would run on into later conditions after an earlier one has failed. It would also tempt me to add a second constructor, and the open-task factory builds this class through a constructor reference, EarphoneOpenOfflineFindTask::new. Overloading the constructor could make that reference harder for the compiler to resolve, so the constructor stays alone.

Take an earphone that supports new find, has mode "Full" and has role "Main" with a capital letter. Under the present lines the role comparison fails, 1304 goes into the params and the task breaks with "account not support offline find". Under the new lines findUnmetOpenCondition returns 1304, which is ERROR_NOT_MAIN_ACCOUNT, and the params receive no code from it. When checkOpenConditions runs on the same input, it writes 1304 and breaks with the same text.

For the cloud condition, consider an open-find operation that passes the first three conditions, with tryOpenOfflineFind false, stage 1 and status "disable". Today that sets 1306 and breaks with "not satisfied open offline, abort task"; afterwards the question answers 1306 and the run still breaks the same way. With status "enable" instead, the inner condition holds, so nothing breaks today, and the new method falls through to CONDITIONS_MET.

The order of evaluation matters, because an earphone can fail several conditions and only the first is reported. The sequence is 1301, then 1305, then 1304, then 1306, which is not numeric, so I state it in the method's comment. Returning from the branch preserves it naturally: where the present code leaves by way of the exception, the new code leaves by returning, and later conditions are not evaluated in either case.

The exception texts need a home once the branches no longer create exceptions. I put them in a small private describeUnmetCondition with one case per code, copied word for word, so a log or a handler that shows the message sees what it sees now. The default case exists because Java wants a return there, and it names the number, which helps if someone later adds a condition and forgets its text. The public method itself returns only the code; the texts are developer wording and not something I want callers to display.

The question has limits that its comment should admit. The parent's checks belong to the parent, and since they may have effects of their own, I do not call them from the new method; CONDITIONS_MET therefore means this class has no objection, not that the whole open is certain to succeed. For an open-find operation the last condition depends on the cloud's answer, so the open cloud response has to be in the params before anyone asks. Mode and role may also come from a synchronous read of the stored record, so a caller on the main thread should probably move the question off it.

A few comments describe the old flow and have to follow. The notes beside the mode and role comparisons say that a mismatch breaks; in a method that returns, it gives the code instead. The Chinese remark above the cloud condition says the same thing about interrupting and changes likewise. In needOpenCloudOfflineFind the comment contrasts the top-level status with the one used in checkOpenConditions, and that comparison now lives in findUnmetOpenCondition, so the reference moves with it.

Tests should pin down both halves. For each of the four failures, the question returns the expected code and leaves the stage error code in the params unset, while the run sets that same code and breaks with the existing message. One case with both a wrong mode and a wrong role should yield 1305, to hold the order. A fully qualifying earphone should return 0 and let the run pass, and asking twice in a row before running should make no difference to the run.

@@ -31,6 +31,17 @@
 
     private static final String TAG = "OpenAccessoryOperation_EarphoneOpenOfflineFindTask";
 
+    /** Answer of findUnmetOpenCondition when every condition of this class is met. */
+    public static final int CONDITIONS_MET = 0;
+    /** Stage error code: the earphone does not support new find. */
+    public static final int ERROR_NEW_FIND_UNSUPPORTED = 1301;
+    /** Stage error code: the account role is not "main". */
+    public static final int ERROR_NOT_MAIN_ACCOUNT = 1304;
+    /** Stage error code: the find mode is not "Full". */
+    public static final int ERROR_NOT_FULL_MODE = 1305;
+    /** Stage error code: the cloud answer does not allow opening offline find. */
+    public static final int ERROR_CLOUD_NOT_ALLOWED = 1306;
+
     private final AccessoryOpenBean mParams;
 
     public EarphoneOpenOfflineFindTask(AccessoryOpenBean inParams) {
@@ -43,10 +54,26 @@
     public void checkOpenConditions() throws StepTask.TaskException {
         super.checkOpenConditions();
 
+        int unmetCondition = findUnmetOpenCondition();
+        if (CONDITIONS_MET != unmetCondition) {
+            mParams.setStageErrorCode(unmetCondition);
+            StepTask.breakTaskByException(new IllegalStateException(describeUnmetCondition(unmetCondition)));
+        }
+    }
+
+    /**
+     * Tells which condition of this class keeps offline find from being opened. The conditions are
+     * checked in the order 1301, 1305, 1304, 1306. No stage code is set and the task is not broken,
+     * so this can be asked without running the task. The parent's own checks are not covered.
+     * <br> Mode and role may be read from the stored device record in a synchronous call. For an
+     * open-find operation the open cloud response must already be in the params.
+     *
+     * @return the stage error code of the first unmet condition, or CONDITIONS_MET
+     */
+    public int findUnmetOpenCondition() {
         //1、判断当前是否支持离线查找
         if (!mParams.getIsSupportNewFind()) {
-            mParams.setStageErrorCode(1301);
-            StepTask.breakTaskByException(new IllegalStateException("listing earphone not support offline find, abort task"));
+            return ERROR_NEW_FIND_UNSUPPORTED;
         }
 
         //2、判断是全模式么
@@ -58,11 +85,10 @@
         }
 
         Logger.info(TAG, "earphone findMode is " + deviceFindMode);
-        // The comparison is exact and case-sensitive, so "full" or a null mode both break with
+        // The comparison is exact and case-sensitive, so "full" or a null mode both give
         // 1305.
         if (!"Full".equals(deviceFindMode)) {
-            mParams.setStageErrorCode(1305);
-            StepTask.breakTaskByException(new IllegalStateException("earphone not full, abort task"));
+            return ERROR_NOT_FULL_MODE;
         }
 
         //3、判断是不是主账号
@@ -74,10 +100,9 @@
         }
 
         Logger.info(TAG, "earphone findAccountRole is " + findAccountRole);
-        // A null role, or one with different case such as "Main", breaks with 1304.
+        // A null role, or one with different case such as "Main", gives 1304.
         if (!"main".equals(findAccountRole)) {
-            mParams.setStageErrorCode(1304);
-            StepTask.breakTaskByException(new IllegalStateException("account not support offline find"));
+            return ERROR_NOT_MAIN_ACCOUNT;
         }
 
         // 4、是否需要开启离线查找？
@@ -97,18 +122,35 @@
                     + status
                     + " }");
 
-            // 判断是否满足开启离线查找的条件，不满足则中断
+            // 判断是否满足开启离线查找的条件，不满足则返回错误码
             if (!tryOpenOfflineFind && !(1 == stage && "enable".equals(status))) {
-                mParams.setStageErrorCode(1306);
-                StepTask.breakTaskByException(new IllegalStateException("not satisfied open offline, abort task"));
+                return ERROR_CLOUD_NOT_ALLOWED;
             }
+        }
+
+        return CONDITIONS_MET;
+    }
+
+    /** Gives the exception text that belongs to a code returned by findUnmetOpenCondition. */
+    private static String describeUnmetCondition(int unmetCondition) {
+        switch (unmetCondition) {
+            case ERROR_NEW_FIND_UNSUPPORTED:
+                return "listing earphone not support offline find, abort task";
+            case ERROR_NOT_FULL_MODE:
+                return "earphone not full, abort task";
+            case ERROR_NOT_MAIN_ACCOUNT:
+                return "account not support offline find";
+            case ERROR_CLOUD_NOT_ALLOWED:
+                return "not satisfied open offline, abort task";
+            default:
+                return "unmet open condition " + unmetCondition + ", abort task";
         }
     }
 
     @Override
     public boolean needOpenCloudOfflineFind() {
         // This tests the top-level cloud status, not the offlineFindInfo.status used in
-        // checkOpenConditions.
+        // findUnmetOpenCondition.
         if (AccessoryOperation.OPEN_ACCESSORY_FIND == mParams.getAccessoryOperation()
                 && null != mParams.getOpenCloudResponse()
                 && "enable".equals(mParams.getOpenCloudResponse().status)) {
